Each song tab is frozen at the list it was created with. When the hosting activity has a newer set of songs for a type, such as after reloading, the only way to show it is to throw the tab away and build a new one. That loses the tab's state and makes the user's list jump. The tab should accept a replacement list of songs and show it right away if its view exists. It should keep the user's place in the list where possible, and a tab rebuilt by the system later should show the replaced songs, not the original ones.

Today newInstance copies the caller's list into a new ArrayList and stores it in the argument Bundle under ARG_SONGS. onCreate reads it back into the songs field, and onCreateView builds a SongFragmentAdapter over that field and hands it to a local ListView. The comment in newInstance says it outright: later changes to the caller's list are not seen here. The fragment offers no way to be told about new songs. The ListView is a local in onCreateView, so even code inside the class could not reach the list to refresh it. The only way to change what a tab shows is to replace the fragment. NewSongActivity builds its tabs in a loop with newInstance, one per type, so a refresh there would mean rebuilding every tab.

I want one public entry point that takes the new songs for this tab. It should work at any point in the fragment's life. Before the view exists it only has to remember the list. While the view exists it has to show the list at once. After the system destroys and re-creates the fragment, the re-created one has to show the replaced list.

For that last case there are two obvious homes for the data: onSaveInstanceState, or the argument Bundle itself. The argument Bundle is already the source onCreate reads from, and the fragment keeps that same Bundle across re-creation. If the new method writes the fresh copy into getArguments() under ARG_SONGS, onCreate needs no new branch. Re-creation picks up the latest list, and so does a call made before onCreate has run. With onSaveInstanceState I would need a second key, a precedence rule in onCreate, and special handling for the early call, where onCreate would otherwise overwrite the new list with the original arguments. Mutating the Bundle that getArguments returns is allowed, even though calling setArguments again would not be once the fragment's state has been saved. When the fragment has no arguments at all, the field alone carries the list, and onCreate's null check on getArguments leaves it alone.

To refresh a live view I need the ListView outside onCreateView, so it becomes a field. onDestroyView clears it so a tab on the back stack does not hold a dead view, and the new method then simply stores the list until the next onCreateView. I rebind by giving the ListView a fresh SongFragmentAdapter over the new list. The file already builds the adapter that way, and all I know of the adapter is its constructor. I do not know whether it extends BaseAdapter, so calling notifyDataSetChanged on it would rest on a guess. A fresh adapter also passes the listener as it stands at that moment, which may have been filled in by onAttach. The empty view set with setEmptyView keeps working, because ListView rechecks its empty state when it gets a new adapter. A replacement with no songs therefore shows R.id.songs_empty without extra code.

setAdapter puts the list back at the top, and that is the jump the task complains about. Before rebinding I read getFirstVisiblePosition. Afterwards, if that position was above zero and the new list is not empty, I call setSelection with the position capped at the last index. The first bind in onCreateView does not restore anything, so it passes false and behaves as it does today. I share one private helper for both binds so the adapter is built in a single place.

The method takes its own copy of the list, as newInstance does, so the caller can keep changing its own list without touching what the tab shows. It assigns that copy to songs instead of clearing and refilling the old ArrayList. The adapter that is still attached keeps its old list intact until the new adapter replaces it. A null argument becomes an empty list, so onCreate's promise that the adapter is never given null also holds on this path.

Two examples. A tab was created with five songs and the user has scrolled so that the fourth song, index 3, is at the top. The activity then passes eight songs. With the present lines nothing happens: the tab still shows five songs, and only a new fragment would show eight. With the new lines the tab shows eight songs with index 3 at the top, and the Bundle now holds the eight, so a re-created tab shows eight as well. If the activity instead passes two songs, the position is capped at 1, the last index. If it passes an empty list, no selection is made and the empty view appears.

Comments have to follow. The header comment says newInstance's Bundle copy is what survives re-creation and that the listener is only a field. I extend it to say that the list in the Bundle can be replaced later and that a live list is rebound. The newInstance comment about not seeing the caller's later changes stays true, and I add a pointer to the explicit replacement. onCreate gets a short note that the list it reads may be one stored after creation. Nothing callers rely on changes: newInstance keeps its signature and behaviour, getTitle stays, and the one-line use in NewSongActivity compiles and behaves as before.

A test should check four things. A replacement before the view exists is shown by onCreateView. A replacement while the view exists changes the adapter's count at once. After re-creation from saved state the fragment shows the replaced list. The first visible position is kept and capped, including the empty case, where the empty view is visible. It should also check that changing the caller's list after the call does not change the tab.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists one titled group of VideoBeans. newInstance stores the title and a copy of
  * the list in the argument Bundle so both survive re-creation, and onCreate reads them back.
- * onCreateView shows them through a SongFragmentAdapter, which also receives the listener. The
- * listener is kept only in a field, so onAttach takes it from the hosting NewSongActivity when it
- * is missing.
+ * updateSongs can later replace the list; it writes the new copy into the same Bundle and, while
+ * the view exists, rebinds the ListView and keeps the first visible position where it can.
+ * onCreateView shows the songs through a SongFragmentAdapter, which also receives the listener.
+ * The listener is kept only in a field, so onAttach takes it from the hosting NewSongActivity when
+ * it is missing.
  */
 package com.lg.newbackend.ui.view.reports.song;
 
@@ -35,13 +37,15 @@
     private String title;
     private ArrayList<VideoBean> songs = new ArrayList<>();
     private NewSongActivity.OnResultSelectedListener onResultSelectedListener;
+    // Set between onCreateView and onDestroyView so updateSongs can refresh a live list.
+    private ListView listView;
 
     public static SongsFragment newInstance(String title, List<VideoBean> songs, NewSongActivity.OnResultSelectedListener listener) {
         SongsFragment fragment = new SongsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         // Copied into a new ArrayList before being stored, so later changes to the caller's list
-        // are not seen here.
+        // are not seen here; updateSongs replaces the list explicitly.
         args.putSerializable(ARG_SONGS, new ArrayList<>(songs));
         fragment.setArguments(args);
         // The listener is not in the Bundle and is lost when the system re-creates the fragment;
@@ -66,6 +70,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             title = getArguments().getString(ARG_TITLE);
+            // This may be a list stored by updateSongs after newInstance.
             ArrayList<VideoBean> list = (ArrayList<VideoBean>) getArguments().getSerializable(ARG_SONGS);
             // A missing list keeps the empty default, so the adapter is never given null.
             if (list != null) {
@@ -79,11 +84,48 @@
         View view = inflater.inflate(R.layout.fragment_songs, container, false);
         TextView titleTv = (TextView) view.findViewById(R.id.songs_title);
         titleTv.setText(title);
-        ListView listView = (ListView) view.findViewById(R.id.songs_listview);
+        listView = (ListView) view.findViewById(R.id.songs_listview);
         // With no songs, the R.id.songs_empty view is shown in place of the list.
         listView.setEmptyView(view.findViewById(R.id.songs_empty));
+        bindSongs(false);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; a later updateSongs only stores the list until onCreateView.
+        listView = null;
+    }
+
+    /**
+     * Replaces the songs shown by this tab, for example after the activity reloads the songs of
+     * this type. The list is copied, and the copy is also written into the argument Bundle so a
+     * re-created fragment shows the new songs rather than the ones given to newInstance. A null
+     * list empties the tab.
+     */
+    public void updateSongs(List<VideoBean> newSongs) {
+        ArrayList<VideoBean> copy = new ArrayList<>();
+        if (newSongs != null) {
+            copy.addAll(newSongs);
+        }
+        songs = copy;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_SONGS, copy);
+        }
+        if (listView != null) {
+            bindSongs(true);
+        }
+    }
+
+    private void bindSongs(boolean keepPosition) {
+        int firstVisible = keepPosition ? listView.getFirstVisiblePosition() : 0;
         listView.setAdapter(new SongFragmentAdapter(this, songs, onResultSelectedListener));
-        return view;
+        // setAdapter scrolls back to the top; return to the earlier place, capped at the last song.
+        if (firstVisible > 0 && !songs.isEmpty()) {
+            listView.setSelection(Math.min(firstVisible, songs.size() - 1));
+        }
     }
 
     public String getTitle() {
